ComposeLambda13 accepts any number as its kind, and every value without a body of its own quietly runs the CarouselItemData check. A mistyped kind therefore does nothing useful or fails later with a misleading cast error. Creating one through the two-argument constructor with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 3 must behave as they do today.

The two-argument constructor stores whatever int it receives in kind, and the last branch of the switch in invoke is a default that treats its first argument as CarouselItemData. That body is really the one for a particular kind: SearchResultsContent2 creates its instance with 3. Because it sits under default, though, it also serves 4, 7, -1 and every other number nobody meant. The header comment even describes this as "any other value", so the class has no notion of an invalid kind.

The effect depends on what the wrong instance is given. Take kind 7 and suppose it is used as composable content, so invoke receives a composer and 3. Today construction succeeds, and the cast to CarouselItemData then throws a ClassCastException, since a composer is presumably not a carousel item. That message talks about carousel data and says nothing of the number 7, and the stack trace starts at composition, away from the place that chose the kind. If the same instance receives a CarouselItemData and an Integer instead, it returns Unit and the mistake goes unnoticed. With the new check, constructing with 7 throws an IllegalArgumentException reading "Unknown ComposeLambda13 kind: 7" before the object can be handed to anything.

I want the rejection in the constructor rather than only in invoke, because that is where the bad number is still next to the code that supplied it. The field is final, so a value accepted there cannot drift afterwards. I also give the carousel body its own case 3 and let default throw an IllegalStateException. That branch cannot be reached while the constructor's range and the cases agree. It earns its place if someone later widens the range and forgets the matching body: the new kind then fails with its own number instead of borrowing the carousel behaviour, which is the very confusion I am removing.

For valid kinds nothing should move. Kind 3 keeps the same cast, the same unboxing of the Integer and the same getClass call, so a null item still throws a NullPointerException and a real one still gives Unit. The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are refused. The header comment has to change too, since "any other value" stops being true. What remains to be checked is that no other caller passes a number above 3; one that does probably relies on the fallback by accident and should pass 3.

A test should pin the edges of the range: construction with 0 and 3 succeeds, while -1 and 4 throw an IllegalArgumentException whose message contains the number. A second case should invoke kind 3 with a carousel item and an Integer and expect Unit, then with a null item and expect the NullPointerException, so that moving the body under its own label is shown to be neutral.

@@ -1,8 +1,8 @@
 /*
  * Packs several small composable bodies into one Function2, with kind choosing which one runs.
  * Kind 0 shows BaseDialogContent.CouldNotLoadMessage, 1 a back-arrow icon labelled "Back", and 2
- * AddRecipesEmptyState with a null modifier. Any other value only null-checks its first argument
- * as CarouselItemData.
+ * AddRecipesEmptyState with a null modifier. Kind 3 only null-checks its first argument as
+ * CarouselItemData. There are no other kinds, and asking for one fails on construction.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
 
     /**
      * The byte parameter only selects this overload; i becomes kind.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 3
      */
     public ComposeLambda13(int i, byte tag) {
+        // Keep this range in step with the cases in invoke.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda13 kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -59,12 +65,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 CarouselItemData carouselItemData = (CarouselItemData) composer1;
                 ((Integer) intPointer).intValue();
                 carouselItemData.getClass();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No body for ComposeLambda13 kind: " + this.kind);
+            }
         }
     }
 }
